When a scanned product has an empty or whitespace-only name or barcode, the info card shows an empty bold line, or the barcode text with no value in it. The person scanning cannot tell missing data from a display fault. The card should clearly show which of the two values is missing, and products with complete data should look exactly as they do now.

The card draws productName and internationalCode exactly as it receives them. If productName is "", the first Text renders an empty line in cms_text_default_color, and the barcode line sits under what looks like a stray gap. If internationalCode is "" or "   ", that string goes into stringResource as the format argument, so the user sees whatever fixed text international_barcode contains, probably a label, with nothing after it. Both parameters are non-null strings, so nothing fails and the missing data goes unmarked.

I want each missing value marked where it would normally appear. Leaving the affected Text out is the obvious alternative, but that hides the problem: a card without a barcode line gives no hint that a barcode was expected, and the card's height would vary between products. Rejecting blank input with require would be worse, because incomplete product data would then crash the screen. A mark in the value's own position tells the user which field is missing and keeps both lines in place.

For the mark I use a plain "-". A worded message such as "no name" would need a new string resource with translations, and hard-coding the words here would bypass the resources that the barcode line already uses. A small private extension, orMissingMark, does the substitution for both fields, so they share one definition of missing: empty or whitespace only. It relies on ifBlank, which returns any other string untouched. I deliberately do not trim, because a value with surrounding spaces is still a value and should display as it does today. A dash in the normal name colour could pass for an actual product name, so a missing name also takes cms_color_black_20, the colour the barcode line already has. The barcode line needs no colour change.

With productName "" and internationalCode "6901234567892", the present code draws an empty first line and a normal barcode line. The new code draws "-" in cms_color_black_20 on the first line, and the barcode line is unchanged. With productName "Green tea" and internationalCode "   ", the present code formats international_barcode with three spaces, whereas the new code formats it with "-". If both values are blank, both lines carry the mark. The format argument is still a String, so the resource needs no change, and the signature stays as it is, so callers need none either.

A test should compose the card with an empty name, a whitespace-only barcode and both blank together, and check for the dash in each affected line. It should also pin down that a complete product shows its exact name and barcode, and that a name with leading or trailing spaces is passed through unmodified. The colour is harder to assert through semantics, so a screenshot or preview check of the blank-name case is probably the practical way to cover it.

@@ -31,6 +31,15 @@
 import app.resource.ids.ColorRes
 import app.resource.ids.StringRes
 
+// Stands in for a value that the product data did not supply. A dash needs no translation.
+private const val MISSING_VALUE_MARK = "-"
+
+/*
+ * Returns the string unchanged, or the missing-value mark when it is empty or only whitespace, so
+ * that a gap in the product data does not look like a display fault.
+ */
+private fun String.orMissingMark(): String = ifBlank { MISSING_VALUE_MARK }
+
 @Composable
 internal fun BaseInfoCard(
     modifier: Modifier = Modifier,
@@ -60,19 +69,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A missing name takes the barcode line's colour, so the mark is not mistaken for
+                // a real product name.
+                val nameColorId = if (productName.isBlank()) {
+                    ColorRes.cms_color_black_20
+                } else {
+                    ColorRes.cms_text_default_color
+                }
                 Text(
-                    color = colorResource(id =ColorRes.cms_text_default_color),
-                    text = productName,
+                    color = colorResource(id = nameColorId),
+                    text = productName.orMissingMark(),
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.dp.dpToSp()
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The barcode is passed as a format argument to the international_barcode string
-                // resource.
+                // resource. A blank barcode is replaced by the mark, so the line always has a
+                // value in it.
                 Text(
                     modifier = Modifier,
                     color = colorResource(id = ColorRes.cms_color_black_20),
-                    text = stringResource(id = StringRes.international_barcode, internationalCode),
+                    text = stringResource(
+                        id = StringRes.international_barcode,
+                        internationalCode.orMissingMark()
+                    ),
                     fontSize = 12.dp.dpToSp()
                 )
                 // This gap stays even when columnContent is empty, so the card keeps 12dp below
